The course screen can already mark that it wants to jump to the next course, but the view model cannot say which course that is. It only hands out the category list, the learning path list and a single course looked up by id, so the screen has to keep its own index into whichever list it is showing. It also has to recover that index after list refreshes. The view model should track the selected position in the list currently in use and expose the course that follows it. That value should be empty when there is no next course.

Today the view model has three id triggers, `liveDataCategoryID`, `liveDataLearningPathID` and `liveDataCourseID`. Each feeds a `Transformations.switchMap` that swaps to the matching repository LiveData. The `gotoNextCourse` flag sits beside them as a plain boolean. The fragment sets it to true, later reads `isGotoNextCourse()` and then resets it, so the idea of moving on to the next course clearly exists on this screen. The view model, though, has no notion of where the user is inside a list. Working out which course comes next is left entirely to the fragment. The fragment must know which of the two lists is in force, hold an index into it, and redo this whenever the repository pushes a fresh list.

The view model already owns both lists, so it is the natural place to answer "what comes next". I want one more observable value, the next course. It should be recomputed whenever either list changes or the selected position changes. The fragment then observes it the same way it observes the lists and the single course today.

The obvious route would be to find the opened course by its id inside the list, since `setCourseID` already receives that id. But nothing in this class reads any field of `Course`. I would have to rely on an accessor I cannot confirm from here. Comparing whole `Course` objects would rest on `equals`, which probably is not overridden for the entity, and repository emissions are likely fresh instances anyway. So I let the screen report the position of the course it opens, through a new `setCoursePosition(int)`. The adapter that lists the courses already knows that position. An index into the currently shown list needs nothing from `Course` at all.

I keep the position in a `MutableLiveData<Integer>` that starts out empty. The result goes in a `MediatorLiveData<Course>`, which needs a new import from the same `android.arch.lifecycle` package the file already uses. In the constructor, after the three switchMaps exist, the mediator adds the category list, the learning path list and the position as sources, and all three run one `updateNextCourse()` helper. I chose a mediator over another switchMap because the result depends on three inputs at once, and a switchMap follows only one trigger. One useful side effect: an observer of the next course keeps the underlying list sources active, so the lists get fetched even if nothing else observes them.

Deciding which list is "active" needs a rule. The fragment calls both `setLearningPathID` and `setCategoryID`, probably depending on how the screen was opened. My rule is that if `liveDataLearningPathID` holds a value, the learning path list is used, and otherwise the category list. The helper reads that list's current value together with the position. It emits `list.get(position + 1)` only when the list is loaded, the position is set and non-negative, and `position + 1` is inside the list. In every other case it emits null, so observers can treat null as "nothing to go to".

A worked example: the learning path list holds courses A, B and C. With position 1, the helper checks 1 + 1 < 3 and emits C. With position 2 it emits null, because 3 is not below the size. Before the list arrives it emits null whatever the position is, and once the list loads the mediator fires again and corrects the value. Under the present code none of these cases produces anything, because no such value exists. The fragment gets only the three existing LiveData objects and a boolean.

A stale position is the main edge case. If the category or learning path id switches to a different one, an index chosen in the old list would point at an unrelated course in the new one. So `setCategoryID` and `setLearningPathID` clear the position when the incoming id differs from the stored one. They do this before setting the id, and the comparison goes through a small null-safe `sameID` helper because the ids are boxed `Long` values that may be null. If the same id is set again, as likely happens when the fragment is recreated, the position survives. That matches how the view model already outlives the fragment. Existing calls to both setters compile and behave as before, apart from this reset.

The ordering and threading matter too. The mediator's callbacks run on the main thread, so `updateNextCourse` can use `setValue`. `setCoursePosition` also uses `setValue`, like the category and learning path setters, and must be called on the main thread; I note that in a comment. `setCourseID` keeps its `postValue`, which I leave untouched. The next course does not depend on the course id, so the delayed delivery described in its comment does not affect the new value. The `gotoNextCourse` flag and `postAnalytic` stay as they are. The header comment has to mention the new value so it keeps describing the class honestly.

Tests should pin down several things. The next course follows position plus one in the learning path list when a learning path id is set. The category list is used otherwise. Null comes out for the last item, for a negative position, for an unset position and while a list is still loading. The value updates when the repository emits a new list for the same id. A change of category id clears the position, while setting the same id again keeps it. With an `InstantTaskExecutorRule` and a mocked `ListCourseRepository` that returns MutableLiveData for each query, all of this can be driven directly by observing `getLiveDataNextCourse()`.

@@ -1,12 +1,15 @@
 /*
  * Supplies course lists and a single course to a course screen from ListCourseRepository. Three id
  * triggers each feed a switchMap, so setting a category, learning path or course id makes the
- * matching LiveData fetch from the repository and switch to that source. A plain boolean flag is
- * kept alongside, and analytics are forwarded unchanged.
+ * matching LiveData fetch from the repository and switch to that source. The screen may also report
+ * the position of the opened course, and the course that follows it in the active list (learning
+ * path list when a learning path id is set, otherwise the category list) is exposed as LiveData. A
+ * plain boolean flag is kept alongside, and analytics are forwarded unchanged.
  */
 package com.lannoza.finance.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -28,6 +31,12 @@
 
     LiveData<List<Course>> liveDataListCourseCategory;
     LiveData<List<Course>> liveDataListLearningPathCourse;
+    /**
+     * Position of the opened course inside the active list; empty until the screen selects one and
+     * cleared whenever the category or learning path id changes to a different value.
+     */
+    MutableLiveData<Integer> liveDataCoursePosition = new MutableLiveData<>();
+    MediatorLiveData<Course> liveDataNextCourse = new MediatorLiveData<>();
     /**
      * A plain field, not LiveData, so nothing is notified when it changes; it starts false in each
      * new view model.
@@ -51,6 +60,12 @@
             return repository.getCourseByID(query);
         });
 
+        // The next course is recomputed whenever either list or the selected position changes, so
+        // it also follows list refreshes coming from the repository.
+        liveDataNextCourse.addSource(liveDataListCourseCategory, listCourse -> updateNextCourse());
+        liveDataNextCourse.addSource(liveDataListLearningPathCourse, listCourse -> updateNextCourse());
+        liveDataNextCourse.addSource(liveDataCoursePosition, position -> updateNextCourse());
+
     }
 
     public LiveData<List<Course>> getLiveDataListCourseCategory() {
@@ -62,10 +77,22 @@
     }
 
     public void setCategoryID(Long id) {
+        if (!sameID(id, liveDataCategoryID.getValue())) {
+            // A different list makes the old position meaningless.
+            liveDataCoursePosition.setValue(null);
+        }
         liveDataCategoryID.setValue(id);
     }
     public void setLearningPathID(Long id) {
+        if (!sameID(id, liveDataLearningPathID.getValue())) {
+            liveDataCoursePosition.setValue(null);
+        }
         liveDataLearningPathID.setValue(id);
+    }
+
+    public void setCoursePosition(int position) {
+        // Must be called on the main thread, like the id setters above that use setValue.
+        liveDataCoursePosition.setValue(position);
     }
 
     public void setCourseID(Long id){
@@ -90,4 +117,33 @@
     public void setGotoNextCourse(boolean gotoNextCourse) {
         this.gotoNextCourse = gotoNextCourse;
     }
+
+    /**
+     * Emits the course following the selected position in the active list, or null when no position
+     * is selected, the list is not loaded yet or the selected course is the last one.
+     */
+    public LiveData<Course> getLiveDataNextCourse() {
+        return liveDataNextCourse;
+    }
+
+    private List<Course> getActiveCourseList() {
+        if (liveDataLearningPathID.getValue() != null) {
+            return liveDataListLearningPathCourse.getValue();
+        }
+        return liveDataListCourseCategory.getValue();
+    }
+
+    private void updateNextCourse() {
+        List<Course> listCourse = getActiveCourseList();
+        Integer position = liveDataCoursePosition.getValue();
+        if (listCourse == null || position == null || position < 0 || position + 1 >= listCourse.size()) {
+            liveDataNextCourse.setValue(null);
+            return;
+        }
+        liveDataNextCourse.setValue(listCourse.get(position + 1));
+    }
+
+    private static boolean sameID(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
